TokenSetter can store each kind of token (sign, auth, pending, cancel) together with its expiry, but it cannot discard one. A flow that ends or is abandoned, such as a cancelled mobile registration or a finished unlock, has to either leave the old token and expiry in the application state or call a setter with null twice. If the old values stay, a later token set without an expiry silently inherits the stale date. The class should offer a clear way to discard one token slot, token and expiry together, and to discard all slots at once, such as on logout.

Today the class writes four pairs of fields on the shared AppState instance: signToken with signTokenExpiry, authToken with authTokenExpiry, pendingToken with pendingTokenExpiry, and cancelToken with cancelTokenExpiry. Each pair has two setters. The full setter writes both fields. The "Only" setter writes just the token, and its comment says the stored expiry stays unchanged and may be null. Nothing in the class sets a slot back to empty.

That gap matters because of how the "Only" setters work. The expiry left in AppState belongs to whatever token was there before. The registration and unlock controllers use this pattern. They first set a token with an expiry during authentication, then replace it with setSignTokenOnly or setPendingTokenOnly after the agreement or signature step. Inside one flow that is the intended behaviour, since the renewed token keeps the session's expiry. Across flows it leaks. If a registration is abandoned, the old sign token and its date stay in AppState. The next setSignTokenOnly then pairs a new token with a date nobody chose for it.

Here is a concrete case. setSignToken("abc", D1) stores token "abc" with expiry D1. The flow is abandoned, and later some path calls setSignTokenOnly("xyz"). Under the present lines AppState then holds signToken "xyz" and signTokenExpiry D1. If the slot is cleared when the flow is abandoned, the same later call leaves signToken "xyz" with signTokenExpiry null. Nothing was set with that token, and now the state says so.

A caller can already get the empty state by calling setSignToken(null, null). That is awkward, though. The intent is unclear at the call site. It reads like a bug rather than a deliberate reset. It is also easy to write setSignTokenOnly(null) by mistake, which keeps the stale expiry and is the exact problem this is meant to avoid. A named operation per slot makes "token and expiry go together" the only option. I also want one operation that empties every slot, because logout or a reset of the tray options should not need four separate calls, with the risk of forgetting one.

I considered a flag on the "Only" setters that would also reset the expiry. That changes the meaning of calls the controllers already make, and it mixes two intents in one method. I also considered removing the "Only" setters in favour of always passing a date. That would break the controllers that rely on the expiry carrying over. Separate clear methods leave every existing call compiling and behaving exactly as before. Each one sits next to the setters for its own slot, in the same style, with a short Javadoc line, and clearSignToken carries a comment on why both fields are written.

The clear-all method calls the four per-slot clears rather than assigning the eight fields again. That way a future change to how one slot is cleared applies in both places. The order of the calls follows the order of the slots in the class. No clear depends on another, so the order has no effect on the result.

There are a few edge cases. Clearing an empty slot is harmless, because the fields are already null and are set to null again. Clearing the pending slot leaves both the token and the expiry null. The comment in setPendingToken notes that the validator checks the pending expiry without checking the token. So I should probably confirm that the validator handles a null pending expiry the way it handles "no token". The cancel slot has no validator check, according to its comment, so clearing it only affects whoever reads cancelToken directly. These methods change nothing about how AppState is persisted or sent anywhere. They only write null into fields the setters already write.

No existing caller needs to change, and none of their results change. Wiring the clears into the cancel and logout paths of the controllers is a separate step. The class Javadoc should mention that the class can now discard tokens as well as store them, so the description stays accurate. The comments on the "Only" setters and on the cancel setter remain true as written.

A test should cover four things. After setSignToken with a token and date followed by clearSignToken, both sign fields are null. After a clear, setSignTokenOnly leaves the expiry null instead of restoring the earlier date. clearAllTokens empties all eight fields. Clearing one slot leaves the other three untouched, for example an auth token and its date survive clearPendingToken. Because AppState is a shared instance, each test should reset it first so results from earlier tests cannot leak in.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * The TokenSetter class is used to handle token information.
+ * The TokenSetter class is used to handle token information. Each token can be stored
+ * together with its expiration date, stored alone, or discarded together with its expiration date.
  * </p>
  * 
  */
@@ -31,6 +32,15 @@
     }
     
     /**
+     * Used for discarding the signature token together with its expiration date.
+     */
+    public void clearSignToken(){
+        // Both fields are cleared so a later setSignTokenOnly does not inherit this token's expiry.
+        AppState.getInstance().signToken = null;
+        AppState.getInstance().signTokenExpiry = null;
+    }
+    
+    /**
      * Used for setting authorization tokens together with expiration date.
      */
     public void setAuthToken(String elToken, Date laFechaExpiracion){
@@ -43,6 +53,14 @@
      */
     public void setAuthTokenOnly(String elToken){
         AppState.getInstance().authToken = elToken;
+    }
+    
+    /**
+     * Used for discarding the authorization token together with its expiration date.
+     */
+    public void clearAuthToken(){
+        AppState.getInstance().authToken = null;
+        AppState.getInstance().authTokenExpiry = null;
     }
     
     /**
@@ -62,6 +80,14 @@
     }
     
     /**
+     * Used for discarding the pending token together with its expiration date.
+     */
+    public void clearPendingToken(){
+        AppState.getInstance().pendingToken = null;
+        AppState.getInstance().pendingTokenExpiry = null;
+    }
+    
+    /**
      * Used for setting cancellation tokens alond with expiration dates.
      */
     public void setCancelToken(String elToken, Date laFechaExpiracion){
@@ -76,4 +102,22 @@
     public void setCancelTokenOnly(String elToken){
         AppState.getInstance().cancelToken = elToken;
     }
+    
+    /**
+     * Used for discarding the cancellation token together with its expiration date.
+     */
+    public void clearCancelToken(){
+        AppState.getInstance().cancelToken = null;
+        AppState.getInstance().cancelTokenExpiry = null;
+    }
+    
+    /**
+     * Used for discarding every token and expiration date, for example on logout.
+     */
+    public void clearAllTokens(){
+        clearSignToken();
+        clearAuthToken();
+        clearPendingToken();
+        clearCancelToken();
+    }
 }
